The helper that sets an interpolator only works for a ValueAnimator. Once its test passes, an AnimatorSet, a ViewPropertyAnimator or a view Animation ends in a ClassCastException, though the platform lets each of them take an interpolator.

Please let the same call accept all of these, so screens that mix animation styles can share one curve. Any TimeInterpolator should work for view animations too, and null should mean linear there. A view AnimationSet should pass the curve on to the animations it already holds. ValueAnimator behaviour, the test itself and the failure for unrelated types must stay as they are.

The interpolator helper takes two plain Objects, asks another class for an int, and acts only when that int is above zero. Its single action casts the first argument to ValueAnimator, casts the second to TimeInterpolator, and calls setInterpolator. The signature promises nothing about the type, so a caller learns of the restriction only when the cast fails at run time.

That restriction is narrower than the operation needs. On Android, setInterpolator with a TimeInterpolator is declared on Animator, the parent of ValueAnimator. AnimatorSet extends Animator directly and is not a ValueAnimator, so it fails the present cast although it supports exactly this call. ViewPropertyAnimator sits outside the Animator hierarchy but has a method of the same shape. The older view Animation classes have one as well, except that theirs wants an Interpolator, a subtype of TimeInterpolator.

Take an AnimatorSet holding two ObjectAnimators, passed with an AccelerateInterpolator while the test yields 1. Under the present lines the cast to ValueAnimator throws ClassCastException and neither child changes. Under the new lines the object is neither an Animation nor a ViewPropertyAnimator, so it reaches the Animator branch, and the set receives the curve, which the platform applies to its current children. With a test result of 0, both versions do nothing at all, because the condition around the call is untouched.

The simplest idea is to widen the cast to Animator and stop there. That costs one word and covers AnimatorSet, but it leaves view animations and ViewPropertyAnimator failing just as they do now, and those are the kinds most likely to be mixed with animators on a screen. The other idea is a separate helper per kind. Callers would then have to know the type they hold, which is the knowledge this Object-based signature spares them. I prefer one entry point that picks the right setter.

The order of the branches matters mostly for what happens at the end. I test for Animation first, then ViewPropertyAnimator, and leave the cast to Animator as the unconditional last branch rather than guarding it with its own instanceof. A String passed as the first argument therefore still throws ClassCastException, and a null first argument still passes through the cast and fails with a NullPointerException on the call. Ending in an instanceof chain that silently ignores strangers would hide mistakes that surface today.

For a ValueAnimator nothing changes in effect. The call goes through the Animator type, but it is a virtual method, so the ValueAnimator implementation runs with the same argument. That includes null, which ValueAnimator treats as a request for linear interpolation. The ValueAnimator import has no further use, so Animator takes its place among the imports.

View animations need a little more care, because their setter accepts only Interpolator. Casting the argument to that type would work for the stock curves such as AccelerateInterpolator, but would reject a class that implements TimeInterpolator alone, even though the same object works on a ValueAnimator. I want one curve to serve every kind, so I wrap such an object in a small private class that forwards getInterpolation. An argument that is already an Interpolator goes through unwrapped, so reading it back from the animation gives the caller's own object.

A number makes the wrapper concrete. Suppose a caller has a TimeInterpolator that returns input times input, and passes it with an AlphaAnimation. Today the ValueAnimator cast throws before the curve is ever used. With the wrapper in place, the animation asks for its value at 0.5, the wrapper asks the curve, and the answer is 0.25, the same fraction a ValueAnimator with that curve would get halfway through.

Null is the other gap between the two families. ValueAnimator copes with null, but a view Animation just stores what it is given and would fail later, when it computes a frame, far from the call that caused it. I turn null into a LinearInterpolator for this family, so halfway through the animation the fraction is 0.5 and the meaning matches ValueAnimator. For ViewPropertyAnimator and AnimatorSet I pass null straight through, since those classes define their own meaning for it; for an AnimatorSet that is to leave the children's curves alone.

AnimationSet deserves its own handling. A set built to share its interpolator hands its curve to its children, but a set built with false lets each child use its own, so setting the curve on the set alone would have no visible effect. An AnimatorSet, by contrast, applies the curve to its current children. I follow that behaviour: the set gets the curve, and so does every animation it holds, recursively, since one AnimationSet can contain another. An animation put into a non-sharing set afterwards keeps its own curve, and the comment says so.

I considered LayoutAnimationController too, since it also has setInterpolator. There the interpolator spaces out the start delays between children and does not shape the motion itself, so giving it the same treatment would blur what the call means. It stays outside and keeps failing with ClassCastException. If a caller wants the children's motion shaped, it can pass the Animation that the controller carries.

The comment at the top of the class states that the casts tie each argument to one type. That becomes false for this one helper, so I reword it to name the exception, list the accepted kinds, and say that any other type still throws. The short comment inside the method stays correct: the interpolator is still set only on a positive result, and a failed test still leaves the target as it was. No signature changes, so existing calls should compile as before. The calls I know of from elsewhere use the hex helper, which this work does not touch.

Tests should first pin what must not move. With a positive result, a ValueAnimator returns the given curve from getInterpolator, and a String target throws ClassCastException; with a result of zero or less, every kind keeps its current interpolator. These need control over the int from the other class, and I still have to check how a test can arrange that.

For the new behaviour I would cover an AnimatorSet with two children, a ViewPropertyAnimator, and an AlphaAnimation given in turn an AccelerateInterpolator, a bare TimeInterpolator and null. The first should come back as the same object, the second should yield 0.25 at 0.5 for the squaring curve, and the third should yield 0.5. The last case is a non-sharing AnimationSet containing a nested set, where the innermost animation must report the new curve, because that is the step most easily lost in a later cleanup.

@@ -3,13 +3,20 @@
  * accessors. Each accessor tests an int from another class. Only when the test passes does it cast
  * its Object argument and return one field, call one method, or return a fixed short string. When
  * the test fails it returns null or false, or does nothing. The casts tie each argument to one
- * type, so passing another type throws ClassCastException once the test passes. The helpers share
- * no state.
+ * type, so passing another type throws ClassCastException once the test passes. The one exception
+ * is the interpolator setter: its target may be any Animator (AnimatorSet included), a
+ * ViewPropertyAnimator or a view Animation, and only other types throw. The helpers share no
+ * state.
  */
 package androidx.core.view.animation;
 
+import android.animation.Animator;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.asynclayoutinflater._u6d8u6dbu6e8u6d8u6dbu6d6u6e1;
 import androidx.constraintlayout.motion.utils._u6dfu6d8u6e7;
@@ -35,6 +42,21 @@
 import org.litepal.crud.LitePalSupport;
 
 public class _u6e4u6e1u6e2 {
+    // Lets a plain TimeInterpolator drive a view Animation, whose setter takes only an
+    // Interpolator. Every value comes unchanged from the wrapped curve.
+    private static final class ViewInterpolator implements Interpolator {
+        private final TimeInterpolator curve;
+
+        ViewInterpolator(TimeInterpolator curve) {
+            this.curve = curve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return curve.getInterpolation(input);
+        }
+    }
+
     public static boolean _ۘۛۨۘۗۚۙۘ = true;
 
     // 逐字符与密钥异或解码
@@ -153,7 +175,19 @@
         // The interpolator is set only on a positive result; when the test fails the animator
         // keeps its current interpolator.
         if (_u6e7u6e7u6ec._ۚ۠ۨ() > 0) {
-            ((ValueAnimator) animator).setInterpolator((TimeInterpolator) interpolator);
+            if (animator instanceof Animation) {
+                // View animations need an Interpolator, so the curve is converted once and the
+                // same object is used for the whole animation tree.
+                Interpolator viewInterpolator = toViewInterpolator((TimeInterpolator) interpolator);
+                applyToAnimation((Animation) animator, viewInterpolator);
+            } else if (animator instanceof ViewPropertyAnimator) {
+                // Not an Animator, although its setter has the same shape.
+                ((ViewPropertyAnimator) animator).setInterpolator((TimeInterpolator) interpolator);
+            } else {
+                // Covers ValueAnimator and AnimatorSet; an AnimatorSet applies the curve to its
+                // current children. Any unrelated type fails here with ClassCastException.
+                ((Animator) animator).setInterpolator((TimeInterpolator) interpolator);
+            }
         }
     }
 
@@ -163,4 +197,29 @@
         }
         return null;
     }
+
+    private static Interpolator toViewInterpolator(TimeInterpolator curve) {
+        // A view Animation cannot run without an interpolator, so null becomes linear here, which
+        // is also what ValueAnimator makes of null.
+        if (curve == null) {
+            return new LinearInterpolator();
+        }
+        // An Interpolator is handed on as it is, so the animation reports the caller's own object.
+        if (curve instanceof Interpolator) {
+            return (Interpolator) curve;
+        }
+        return new ViewInterpolator(curve);
+    }
+
+    private static void applyToAnimation(Animation animation, Interpolator interpolator) {
+        animation.setInterpolator(interpolator);
+        // A set that does not share its interpolator lets each child use its own, so the curve is
+        // also given to every child, as AnimatorSet does. Sets may be nested. An animation added
+        // to such a set later keeps its own interpolator.
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                applyToAnimation(child, interpolator);
+            }
+        }
+    }
 }
